The follow prompt (type 1) closes itself after its close time, but that time keeps running while the prompt is off screen. If the user goes to the home screen or another full-screen activity just after it appears, it is gone when they return, and they never get to follow the host. Rotating the device does the opposite and gives the prompt its full time again.

Only time spent on screen should count. The prompt should carry on from the time it had left, both after returning and after recreation. Type 2 still must not close by itself.

The countdown today is tied to the wrong part of the dialog's life. `onViewCreated` calls `startCountdown` when `type` is 1, and the only thing that stops it early is `cancelCountdown`, called from `onDestroyView`. Between those two points the job runs on `AppScope`, which knows nothing about whether the dialog can be seen. The existing comment in `startCountdown` says as much: the scope is not bound to the view.

Stopping an activity does not destroy its fragments' views. When the user presses home, the fragment gets `onStop`, but `onDestroyView` does not run, so the loop keeps going through its 1000 ms delays. When it ends it calls `dismissAllowingStateLoss`, which is allowed even after state has been saved. The prompt is therefore removed in the background without any complaint, and the user comes back to a live room with no prompt.

Recreation goes wrong in the other direction. The number of seconds left lives in `totalTime`, a local variable inside the coroutine. A rotation destroys the view, which cancels the job and throws that number away. The new instance reads `CLOSE_TIME` from the arguments again, and `startCountdown` begins from the full value.

Both faults have one cause: the remaining time is not state that the dialog owns. Once it is, pausing means stopping the job and keeping the number, resuming means starting a job from that number, and surviving recreation means writing the number to the saved state. I put this in a small private nested class, `CloseCountdown`, which holds `remainingSeconds` and the job. The fragment then only has to say when to start, when to pause and what to do at the end.

For the start and stop points I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or behind a small system dialog, and the prompt can still be read then. Stopping at `onStop` matches the wish that only time on screen counts. It also makes the `onDestroyView` override unnecessary, because a started fragment always goes through `onStop` before its view is destroyed, and a fragment that never started has no job to cancel.

I considered launching the countdown on a lifecycle-aware scope instead. That would stop the job at the right moment, but it would still lose the count, since cancelling a coroutine discards its local variables. The remaining seconds would have to move out of the coroutine anyway, so I keep `AppScope` and the same `delay` and change only who owns the number.

I also considered storing a deadline from the system clock and comparing against it on return. That measures fractions of a second, but it needs its own bookkeeping for every pause, and it makes the timing depend on two sources, the clock and `delay`. For a prompt whose close time is given in whole seconds, counting completed seconds is enough.

The order inside the loop has to change for this. Today `totalTime--` comes before `delay(1000L)`, which does no harm because nobody else reads the value. With a count that outlives the job, decrementing first would charge the user for a second that a pause cut short. The new loop waits first and decrements afterwards, so an interrupted second is counted again in full. The prompt can stay up to a second longer per interruption, but it never closes early.

Take a close time of 5 and a user who leaves after 2.5 seconds and comes back ten seconds later. Under the present lines the loop finishes 5 seconds after the view was created, while the app is in the background, and the user returns to nothing. Under the new lines two full seconds have been counted when `onStop` runs, so `remainingSeconds` is 3. On return the prompt is still there and closes after 3 more seconds, having been visible for 5.5 seconds in all.

Now take a rotation at the same 2.5 seconds. At present the new instance starts again from 5, so the prompt lasts about 7.5 seconds, and each further rotation starts the full period over again. With the change, `onSaveInstanceState` writes 3 under `STATE_REMAINING_SECONDS`, `onCreate` of the new instance reads it back, and the prompt closes about 5.5 seconds after it first appeared. The platform may save state before or after `onStop` depending on its version. Either order works, because pausing does not alter `remainingSeconds`.

An uninterrupted prompt behaves as it does now: a close time of 1 waits one delay of 1000 ms and then dismisses. A close time of 0 or less still skips the loop and dismisses as soon as the countdown starts. The fallback of 5 for a missing `CLOSE_TIME` stays too. One further difference follows from the start point. Since `showDialog` uses `commitNowAllowingStateLoss`, the dialog can be added while its host is stopped, and in that case the countdown now waits until the host is started instead of running unseen.

Type 2 needs care because its caller also passes a close time to `showDialog`. That value has no effect on type 2 today, and giving it one would be a separate decision about behaviour. So `onCreate` creates a `CloseCountdown` only when `type` is exactly 1. For every other type `countdown` stays null, and the safe calls in `onStart`, `onStop` and `onSaveInstanceState` do nothing. `showDialog` keeps its signature, so callers need no change.

I keep `dismissAllowingStateLoss` at the end of the countdown. It is needed less often once the job stops at `onStop`, but on versions that save state before `onStop` there is a short window in which a strict dismiss would throw. One limit remains: `cancelCallback`, `followCallback` and `leaveCallback` are plain fields set by the caller, so they are not restored after recreation. That is already so today and needs a different contract with callers, so I leave it alone.

Tests should pin down four things for type 1. A prompt with a close time of 5 is still present after its activity has been stopped for longer than 5 seconds, and it closes after the remaining seconds once the activity is started again. A recreated activity shows a prompt that closes after the time left, not after the full time. A prompt that is never interrupted closes after its close time. For type 2, a single check that it stays open well past the given time, including after a stop and a start, is enough.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with an avatar, a name and an action button: follow for type 1, or
  * follow-and-leave plus a cancel button for type 2. showDialog stores type, avatar, name and close
  * time in the arguments, commits synchronously and returns the instance so callers can attach
- * cancelCallback, followCallback or leaveCallback. onCreate reads the arguments, onViewCreated
- * binds the views and, for type 1 only, starts a countdown that dismisses the dialog.
- * onDestroyView cancels that countdown. The action button does not dismiss the dialog itself.
+ * cancelCallback, followCallback or leaveCallback. onCreate reads the arguments and, for type 1
+ * only, prepares a countdown that dismisses the dialog; onViewCreated binds the views.
+ * The countdown runs between onStart and onStop, so time spent off screen does not count, and the
+ * seconds left are saved with the instance state, so a recreated dialog continues where it was.
+ * The action button does not dismiss the dialog itself.
  */
 package com.melnolia.mate.live.dialog
 
@@ -36,13 +38,17 @@
      * and blocks outside-touch cancelling.
      */
     private var type: Int? = 1
-    private var closeTime: Int? = 5
     private var avatar: String? = ""
     private var name: String? = ""
     var cancelCallback: (() -> Unit)? = null
     var followCallback: (() -> Unit)? = null
     var leaveCallback: (() -> Unit)? = null
-    private var countdownJob: Job? = null
+
+    /**
+     * Dismisses the dialog when its time is up. Created in onCreate for type 1 only; null means
+     * that the dialog never closes by itself.
+     */
+    private var countdown: CloseCountdown? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,17 +56,9 @@
         return binding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        cancelCountdown()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // The countdown starts only for type 1; a null type or any other value gets no
-        // auto-dismiss.
-        type?.let { if (it == 1) startCountdown() }
     }
 
     private fun bindViews() {
@@ -112,34 +110,36 @@
         type = arguments?.getInt(ARG_TYPE, 1)
         avatar = arguments?.getString(ARG_AVATAR, "")
         name = arguments?.getString(ARG_NAME, "")
-        closeTime = arguments?.getInt(CLOSE_TIME, 5)
+        val closeTime = arguments?.getInt(CLOSE_TIME, 5) ?: 5
+        // Only type 1 closes by itself; a null type or any other value gets no countdown.
+        if (type == 1) {
+            // A recreated dialog goes on from the seconds it had left, not from the full time.
+            val seconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, closeTime) ?: closeTime
+            countdown = CloseCountdown(seconds) { dismissAllowingStateLoss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; pausing does not change the seconds left, so the
+        // order does not matter.
+        countdown?.let { outState.putInt(STATE_REMAINING_SECONDS, it.remainingSeconds) }
     }
 
     override fun getTheme(): Int {
         return R.style.CommonDialog
     }
 
-    private fun cancelCountdown() {
-        countdownJob?.let {
-            // Nulling the field makes repeat calls no-ops.
-            if (it.isActive) it.cancel()
-            countdownJob = null
-        }
-    }
-
-    // Dismisses the dialog after closeTime seconds.
-    private fun startCountdown() {
-        // The job runs on AppScope rather than a view-bound scope, so only cancelCountdown stops
-        // it early. With closeTime 5, the loop runs five 1000 ms delays, about 5 s, then
-        // dismisses. A closeTime of 0 or less skips the loop and dismisses at once.
-        countdownJob = AppScope.launch {
-            var totalTime = closeTime!!
-            while (totalTime > 0) {
-                totalTime--
-                delay(1000L)
-            }
-            dismissAllowingStateLoss()
-        }
+    override fun onStart() {
+        super.onStart()
+        // The dialog is on screen from here on, so its time starts or goes on running.
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop always comes before onDestroyView, so no countdown outlives the view either.
+        countdown?.pause()
     }
 
     companion object {
@@ -148,6 +148,9 @@
         const val ARG_AVATAR = "avatar"
         const val ARG_NAME = "name"
         const val CLOSE_TIME = "CLOSE_TIME"
+
+        // Instance state key for the seconds a type 1 dialog has left.
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
 
         fun showDialog(
             fm: FragmentManager,
@@ -173,4 +176,40 @@
             return dialog
         }
     }
+
+    /**
+     * Counts whole seconds down and calls [onFinished] when none are left. It can be paused and
+     * started again any number of times. A second that is cut short by a pause is counted again in
+     * full, so the dialog may stay a little longer but never closes early.
+     */
+    private class CloseCountdown(seconds: Int, private val onFinished: () -> Unit) {
+        /** Seconds that have not been counted completely yet. */
+        var remainingSeconds = seconds
+            private set
+        private var job: Job? = null
+
+        /**
+         * Runs the countdown from [remainingSeconds]. With 0 or less the loop is skipped and
+         * [onFinished] is called at once.
+         */
+        fun start() {
+            if (job?.isActive == true) return
+            // The job runs on AppScope rather than a view-bound scope, so only pause stops it
+            // early.
+            job = AppScope.launch {
+                while (remainingSeconds > 0) {
+                    // Decrement after the delay, so that only completed seconds are counted.
+                    delay(1000L)
+                    remainingSeconds--
+                }
+                onFinished()
+            }
+        }
+
+        /** Stops the countdown and keeps [remainingSeconds] for the next start. */
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+    }
 }
